Opening the service-window picker with a negative "index" extra, such as -1 for "nothing chosen yet", crashes the screen while it builds its rows. A negative index should instead open the list with no row marked, as an index past the end already does.

initData builds two Topic rows with ids 4 and 5. It then reads the "index" extra, which defaults to 0. It marks a row only when `topics != null && topics.size() > index`. That test checks only the upper bound. With two rows, an index of 2 or more, including an id such as 4 passed by mistake, skips the block and no row is marked. That part is already handled. A negative index, though, passes the test, because 2 > -1. The loop clears both flags and then calls `topics.get(-1)`. That throws IndexOutOfBoundsException inside initData, so the activity fails before the list is ever shown. A caller that has no choice yet will very likely pass -1 as the "no selection" value, since the returned index is a row position and -1 is the usual sentinel for that.

The fix is to add the missing lower bound, so the condition accepts only 0 ≤ index < topics.size(). I considered clamping a bad index to 0 instead. That would show "public" as chosen when the caller said nothing was chosen. It would also differ from how a too-large index is treated today. Treating both out-of-range directions the same way, by marking nothing, is the least surprising result. I keep the `topics != null` check and the clearing loop exactly as they are, so a valid index behaves as before. The default of 0 also stays, so a caller that passes no extra still sees the first row marked.

Two examples. With index -1, the current lines throw on `topics.get(-1)`. The new lines skip the block and show both rows unmarked. With index 1, both versions set row 0 to false and row 1 to true. The inline comment says only an index below 2 marks a row, which is no longer the whole rule. The class header comment says the extra names the marked row. I update both so they state that an index outside the two rows marks none.

A test should start the activity with index -1, 0, 1 and 2. It should assert that -1 and 2 leave every select flag unset or false without throwing, and that 0 and 1 mark exactly that row.

@@ -1,7 +1,8 @@
 /*
  * Offers the two service-window kinds, public and garden, as a single-choice list and returns the
  * tapped one. initData builds one Topic per label with ids 4 and 5, and marks the row named by the
- * "index" extra as selected. onSetup adds that list. A tap returns the Topic under "data" and its
+ * "index" extra as selected; an index outside the two rows, negative included, marks none. onSetup
+ * adds that list. A tap returns the Topic under "data" and its
  * position under "index" with RESULT_OK.
  */
 package yt.co.app.activity;
@@ -63,9 +64,10 @@
 
         Intent intent = getIntent();
         // The returned "index" is the row position (0 or 1), not the id, so it is the value to
-        // pass back here. Only an index below 2 marks a row.
+        // pass back here. Only an index from 0 to 1 marks a row; anything else, such as -1 for
+        // "nothing chosen yet", leaves every row unmarked instead of failing.
         int index = intent.getIntExtra("index", 0);
-        if (topics != null && topics.size() > index) {
+        if (topics != null && index >= 0 && topics.size() > index) {
             for (int i = 0; i < topics.size(); i++) {
                 topics.get(i).put(Topic.TopicField.select, false);
             }
